A binding for the back-button screen does not register itself with its root view when it is built. Looking it up from that root finds nothing, and a postponed pass can fail, unless the builder remembers that step. A newly built binding should be discoverable from its root.

The constructor hands root to super and stores imageView, container and view, then stops. The ViewDataBinding constructor keeps a reference to the root, but that link goes one way only: nothing here records the binding on the view. The library works in the other direction too. DataBindingUtil.getBinding reads a keyed tag from the root. When a pass comes due while the root is detached, the library waits for attachment and then finds the binding through that same tag, without checking for null. A missing tag therefore means a failed lookup, or a crash on attachment.

Take a freshly inflated root r. After construction under the present lines, getBinding(r) gives null unless someone else has tagged r. With setRootTag(root) in the constructor it gives the new instance. I know that the common mapper calls the constructor and then clears the plain tags with setTag(null). Those calls leave keyed tags alone, so the registration survives them. Whether the mapper also tags the root itself still has to be checked, but storing the same instance twice is harmless.

I prefer the constructor to leaving this to the builder, because setRootTag is protected in the library and the binding class is its natural caller. I put the call after the three assignments, so the views are in place before the root leads to this object. I leave scheduling alone: the mapper already calls invalidateAll, and a second request from the constructor would add nothing.

There is one consequence for mapBindings. The library skips a root that already carries a binding, so mapping r again after construction gives an array of null slots. Mapping before constructing, as the mapper does, is unaffected, but the order deserves a mention in the method's comment. A test should build a binding on an inflated root and assert that getBinding returns that same instance, including after the child tags are cleared.

@@ -21,6 +21,10 @@
  * Data binding of the common module's activity_back_single_container layout: a status bar spacer,
  * a back button and the container the activity shows its fragment in. The layout declares no
  * variables; the common mapper builds this binding and fills its views.
+ *
+ * <p>The constructor registers the binding on its root, so
+ * {@link androidx.databinding.DataBindingUtil#getBinding} finds this instance from that view
+ * without any further step by the code that builds it.
  */
 public final class ActivityBackSingleContainerBinding extends ViewDataBinding {
     /** The back button has an id but no tag, so it is found by id into slot 3. */
@@ -55,9 +59,18 @@
         this.imageView = imageView;
         this.container = container;
         this.view = view;
+        // The runtime finds a binding through its root, both for getBinding and when a pass put
+        // off while the root was detached runs on attachment. Done last, so the views are set by
+        // the time the root leads here.
+        setRootTag(root);
     }
 
-    /** Maps the views of a root inflated from this layout into the slots the mapper reads. */
+    /**
+     * Maps the views of a root inflated from this layout into the slots the mapper reads.
+     *
+     * <p>Call this before constructing the binding: the runtime skips a root that already carries
+     * one, which leaves every slot null.
+     */
     public static Object[] mapBindings(@NonNull View root, int count, @Nullable SparseIntArray viewsWithIds) {
         // Uses the viewsWithIds parameter, not the static map of the same name, so callers must
         // pass that map in themselves.
